The push receiver keeps its server address and app id in static fields that each constructor call overwrites through two private static setters. Configuration that is handed to a constructor quietly becomes shared state for the whole process: building a second receiver changes what the first one uses, and nothing makes that visible. Each receiver should own the address and app id it was built with, and they should be fixed for its whole life. Only the notification id counter, which really must span instances, should stay shared.

The constructor takes a sender id, an app id and a base URL. It passes the sender id to the base receiver, and hands the other two to setBaseUrl and setAppId. Those are private static methods that write into private static fields. So a value that looks like per-instance configuration in the constructor signature ends up as process-wide state. The class header even warns about it: every instance shares the values, and the most recent constructor call wins.

That is an awkward idiom. Nothing needs the values to be static. They are only ever set from the constructor, they are private, and the setters are private too, so no code outside the class can reach them. The static form buys nothing. It only adds a hidden coupling between instances and two setter methods whose sole job is to get around the fact that a constructor parameter shares its name with a static field.

The plain idiom is to make baseUrl and appId private final instance fields and assign them in the constructor with this.baseUrl = baseUrl and this.appId = appId. The compiler then guarantees that each field is assigned exactly once per instance, before any callback runs. The shadowing that the setters worked around is handled by the usual this. qualifier. I drop the two setters entirely, since nothing else calls them and they are private.

One alternative is to keep the fields static and just call them static configuration in a comment. That would document the surprise without removing it. Another is to keep the setters but make them instance methods. That leaves mutable fields and indirection for a value that never changes after construction. Final fields say what the code actually means.

messageCounter is different, and I keep it static on purpose. It supplies notification ids by pre-increment, starting from 100000, so the first posted notification gets 100001. The comment promises that posted notifications never reuse an id. The system probably creates receiver instances as it needs them, so moving the counter onto the instance would restart it at 100000 for each new instance. That would reuse 100001 and replace an earlier notification instead of adding a new one. I add a sentence to its comment so nobody later "cleans it up" along with the other two fields.

Names stay exactly as they are: baseUrl and appId. An instance method reads an instance field by simple name the same way it read a static field, so any use of these names inside the class keeps compiling and resolves to the new fields. The constructor signature is unchanged, with senderId, appId and baseUrl in that order. The subclass in the components package extends this class and implements filterMessage, buildNotification and reportError. It probably calls this constructor from its own no-argument constructor, and that call compiles and behaves the same.

A concrete case shows the difference. Suppose one receiver is built with app id "a" and base URL "base1/", and then a second with app id "b" and base URL "base2/". Today the second constructor overwrites both statics. When the first instance later handles a registration, it reads "b" and "base2/", values it was never given. With instance fields, the first instance keeps "a" and "base1/" and the second keeps "b" and "base2/". If only one receiver class exists and always passes the same constants, both versions produce the same values. For the real subclass the observable behaviour is therefore unchanged.

Another edge case is ordering. With statics, a static context that read baseUrl before any instance existed would see null. With final instance fields, that state cannot arise inside an instance: by the time any callback runs on an object, its constructor has finished and both fields are set. A constructor caller that passes null still gets null stored, exactly as before. I add no null checks, because that would change what callers may pass today, and the task is about the idiom, not validation.

The class header comment becomes false once the fields are per instance, so I rewrite its last sentence. It will say that the server address and app id belong to each instance and are fixed at construction, and that only the notification id counter is shared. The rest of the header, which describes registration sending the registration id and ANDROID_ID as a GET URL and the message flow, stays accurate.

I also give the two fields short comments, and the constructor a parameter comment. The base URL is joined directly to the path, so it must end with a slash. That requirement belongs next to the field and the parameter that carry the value, not only deep inside the registration code. The app id is sent as the "pid" part of the URL, and saying so at the field tells a reader what the value is for. These comments describe the existing contract; they do not change it.

Nothing else moves. The registration URL layout, the "Success" check, the error texts passed to reportError, the seriousness flags, and the message and notification flow all stay as they are. They depend only on the field values, which are identical for any single receiver configured the way the subclass does it. No protocol or stored data is affected, because the server still receives the same path built from the same values.

When I remove the setters, I also remove the blank line that separated them from onMessage. That way the class still ends with onMessage's closing brace followed directly by the class's closing brace, with no stray empty line. The import list needs no change, because the new code uses only language features.

A test should pin the new guarantee and the one that must not regress. Building two subclass instances with different app ids and base URLs, then triggering registration on the first, should produce a URL built from the first instance's values. Today that would come out with the second's. Posting messages through two different instances should yield strictly increasing notification ids that continue across instances, for example 100001 from the first and 100002 from the second, confirming that the counter stayed shared. A compile-level check that the subclass still builds against the unchanged constructor completes the picture.

@@ -2,8 +2,8 @@
  * Handles C2DM callbacks for push messages. On registration it sends the registration id and the
  * device's ANDROID_ID to a server as a GET URL and checks the JSON reply. On each message it lets
  * the subclass filter the message and build a notification, then posts that notification. The
- * server address and app id are static, so every instance shares them and the most recent
- * constructor call wins.
+ * server address and app id belong to each instance and are fixed when it is constructed; only
+ * the notification id counter is shared by all instances.
  */
 package com.dalvemex.support.pushlib;
 
@@ -25,18 +25,32 @@
  * show notifications for incoming messages.
  */
 public abstract class FAMC2DMReceiver extends C2DMBaseReceiver {
-	private static String baseUrl;
-	private static String appId;
+	/**
+	 * Server address the registration URL is built on. It is joined directly to the path, so it
+	 * must end with a slash.
+	 */
+	private final String baseUrl;
+	/**
+	 * App id sent to the server as the "pid" part of the registration URL.
+	 */
+	private final String appId;
 	/**
 	 * Source of notification ids. It is pre-incremented, so the first posted message gets id
 	 * 100001 and each later one gets a new id; posted notifications therefore never reuse an id.
+	 * It stays static on purpose: the system may create new receiver instances, and ids must not
+	 * restart with each of them.
 	 */
 	private static int messageCounter = 100000;
 
+	/**
+	 * @param senderId C2DM sender id passed on to the base receiver
+	 * @param appId app id sent with the registration
+	 * @param baseUrl server address, ending with a slash
+	 */
 	public FAMC2DMReceiver(String senderId, String appId, String baseUrl) {
 		super(senderId);
-		setBaseUrl(baseUrl);
-		setAppId(appId);
+		this.baseUrl = baseUrl;
+		this.appId = appId;
 	}
 
 	/**
@@ -122,12 +136,4 @@
 			Logger.warning("C2DM", "onMessage: finish");
 		}
 	}
-
-	private static void setBaseUrl(String baseUrl) {
-		FAMC2DMReceiver.baseUrl = baseUrl;
-	}
-
-	private static void setAppId(String appId) {
-		FAMC2DMReceiver.appId = appId;
-	}
 }
